When a data source uses the same column for both the value and the display name, the loader builds this row with equal value and name indexes. The setters test the value index first and skip the name check, so only the value slot is filled and the display name stays null for every row. Each value then carries no readable label. A field that feeds both slots should fill both: the raw value as is, and the same text form a separate name column would get. Rows with distinct indexes must behave exactly as they do now.

The row keeps two slots, a raw value and a display name, and routes each IDataRow setter call by field index. Each setter has the same shape. If the field equals `valueIndex`, it stores the value. Otherwise, if the field equals `nameIndex`, it stores a text form: `serializeXmlDateTime` for dates, `formatDecimal(v, 0, 2)` for numbers, the string itself for strings, and null for nulls. Any other index is ignored.

The `else if` is the problem. The constructor comment already admits it: when both indexes are equal, every write goes to the value slot and the name is never set. That is documented, but it is still a gap. The loader creates the row with its own `valueIndex` and `nameIndex` and then builds a `ValueDescriptor` from `row.getValue()` and `row.getName()`. A schema where one column serves as both key and label, such as a plain list of region names, therefore gives descriptors with a null name. Nothing in this class stops the indexes from being equal. The case can happen, and it gives an unhelpful result.

The fix is to make the two checks independent. In each of the four setters that route by index, the `else if` for the name index becomes a plain `if`. A field that matches the value index still stores into the value slot. If the same field also matches the name index, it then stores the text form into the name slot. The string-range overload forwards to `setStringValue`, so it follows without change.

With distinct indexes this cannot change anything. A field can equal at most one of two different integers, so for any call at most one of the two `if`s fires, which is exactly what the `else if` did. Only the equal-index case behaves differently. That is the case the request is about, and today it gives a null name.

I considered two other ways, both suggested by the surrounding code. The first is to leave the setters alone and have `getName` fall back to the value's text when `_name` is null. But the text form depends on the type of the incoming value: dates are serialized as XML date-times and numbers pass through `formatDecimal` with 0 and 2. Only the setters know which kind of write happened. A getter would have to inspect an `Object` and guess. A fallback would also hide a real null coming from a separate name column, which is a different situation and should stay visible as null. The second way is to have the loader copy the value into the name. That spreads the formatting rules across two classes and still needs the type-specific text. Keeping the routing in the setters means the shared-index name is produced by exactly the same code as a separate name column.

Here is an example with `valueIndex` and `nameIndex` both 1 and the call `setStringValue(1, "East")`. Today the value slot becomes "East" and the name slot is untouched, so it stays null for a fresh row and the loader builds a descriptor of ("East", null). With independent checks both slots become "East". For `setNumericValue(1, 3.5)`, today the value slot holds the boxed 3.5 and the name is untouched. After the fix the value is still 3.5 and the name receives whatever `formatDecimal(3.5, 0, 2)` returns, the same text a separate name column at index 1 would have received.

A second example has distinct indexes, value 0 and name 1. `setStringValue(0, "x")` fills only the value, and `setStringValue(1, "y")` fills only the name. The result is the same before and after the fix, because neither call can match both indexes.

Nulls need care. With a shared index, `setNullValue` now clears both slots. That is right: the column is null, so the value is null and so is the label. Today only the value would be cleared. The name in that case was never set anyway, so nothing that currently works depends on it.

The read side needs no new logic, only comment fixes. `getObjectValue` tests `valueIndex` first, so a shared index reads as the value, which keeps the original type and is the more faithful answer. The comment there still holds, because it speaks only of fields that are not `valueIndex`. `getNumericValue` also tests `valueIndex`, so a shared index converts the value as before. Its comment says the name index gives NaN, which becomes misleading when the name index is the value index, so I will narrow it to a separate name index. `clear()` still does nothing, and its comment about slots keeping their last contents is still true. `getFieldCount` stays 2.

The comments that describe the routing have to change. The file header says a value-index call stores the value and a name-index call stores its text. It should now also say that the indexes may coincide and that such a field fills both slots. The constructor's Javadoc currently documents the old limitation, so it must be rewritten to describe sharing instead. The comment in `setNumericValue` gets a sentence noting that the checks are independent. I will also add a short note in `setDateValue`, because the `if` without `else` could otherwise look like a slip that someone later "fixes" back.

Negative indexes, which a loader might use to mean that there is no name column, are unaffected. No field index matches them, so no write reaches that slot, as before. If both indexes were the same unmatched value, nothing would be written either way.

A test should cover a shared index with each setter type. For strings, check that value and name are equal. For numbers, check a boxed Double in the value slot and the `formatDecimal(v, 0, 2)` text in the name. For dates, check the Calendar in the value slot and the `serializeXmlDateTime` text in the name. For nulls, check that both slots become null. A second group should use distinct indexes and assert that a write to either index leaves the other slot untouched. This pins down that the common path is unchanged. Finally, `getObjectValue` and `getNumericValue` on a shared index should return the value and its numeric conversion rather than the name or NaN.

@@ -1,9 +1,11 @@
 /*
  * Holds one data row reduced to two slots, a raw value and a display name, which the data layer
  * fills through the IDataRow setters by field index. The constructor fixes which field index feeds
- * each slot. A setter call for the value index stores the incoming value as is, one for the name
- * index stores its text form, and calls for any other index are ignored. Reads follow the same
- * routing, except that getObjectValue answers the name for every index other than the value index.
+ * each slot, and both slots may be fed by the same field index. A setter call for the value index
+ * stores the incoming value as is, one for the name index stores its text form, and a call for an
+ * index that is both does both. Calls for any other index are ignored. Reads follow the same
+ * routing, except that getObjectValue answers the name for every index other than the value index,
+ * so a shared index reads as the value.
  */
 package com.lorvotor.reportplus.datalayer.engine;
 
@@ -52,8 +54,10 @@
 		return _schema;
 	}
 	/**
-	 * valueIndex is tested before nameIndex in every setter, so if both are equal, every write
-	 * lands in the value slot and the name stays unset.
+	 * valueIndex and nameIndex may be equal. The setters test them independently, so a write to
+	 * a shared field stores the incoming value in the value slot and its text form in the name
+	 * slot, the same text a separate name field would receive. With distinct indexes, a write
+	 * reaches at most one slot.
 	 */
 	public ValueDescriptorDataRow(java.util.ArrayList<com.lorvotor.reportplus.datalayer.TableSchemaColumn> schema, int valueIndex, int nameIndex)
 	{
@@ -73,7 +77,9 @@
 	{
 		if (field == this.valueIndex)
 			this.setValue(v);
-		else if (field == this.nameIndex)
+		// Not an else: when both indexes name this field, the value slot keeps the Calendar and
+		// the name slot keeps its XML date-time text.
+		if (field == this.nameIndex)
 			this.setName(com.lorvotor.reportplus.datalayer.NativeDataLayerUtility.serializeXmlDateTime(v));
 	}
 	
@@ -81,17 +87,18 @@
 	{
 		if (field == this.valueIndex)
 			this.setValue(null);
-		else if (field == this.nameIndex)
+		if (field == this.nameIndex)
 			this.setName(null);
 	}
 	
 	public void setNumericValue(int field, double v)
 	{
 		// The value slot keeps the number as a boxed Double, while the name slot gets the text
-		// that formatDecimal produces with arguments 0 and 2.
+		// that formatDecimal produces with arguments 0 and 2. The two checks are independent, so
+		// a field that feeds both slots fills both.
 		if (field == this.valueIndex)
 			this.setValue(v);
-		else if (field == this.nameIndex)
+		if (field == this.nameIndex)
 			this.setName(com.lorvotor.reportplus.datalayer.NativeDataLayerUtility.formatDecimal(v, 0, 2));
 	}
 	
@@ -99,7 +106,7 @@
 	{
 		if (field == this.valueIndex)
 			this.setValue(v);
-		else if (field == this.nameIndex)
+		if (field == this.nameIndex)
 			this.setName(v);
 	}
 	
@@ -118,7 +125,8 @@
 	
 	public double getNumericValue(int field)
 	{
-		// Only the value slot converts to a number. The name index and any other field give NaN.
+		// Only the value slot converts to a number, also when the name shares its index. A separate
+		// name index and any other field give NaN.
 		if (field == this.valueIndex)
 			return com.lorvotor.reportplus.datalayer.NativeDataLayerUtility.toDouble(this.getValue());
 		return Double.NaN;
